The admin report test stores a single report, so it would still pass if resolving that report emptied the whole list or if assigning it also took every other report. We want it to show that assigning and resolving act on the chosen report alone, with another open report still listed afterwards. An admin who silently loses unrelated reports is exactly what this test should catch.

Today adminAssignsAndResolvesAReport sends one report, assigns it, resolves it and waits until its description has gone. The weak point is that last condition: a missing description is all it asks for, and an empty screen satisfies that as well as a correct list does. The check on "Assigned to: $username" has the same hole, because with only one report of our own there is nothing that could be assigned by mistake.

Take a username of user1a2b3c4d and suppose resolving wrongly clears everything. The present lines look for "Not a sunset user1a2b3c4d", find no nodes, and pass. With a second report, "Closed beach user1a2b3c4d", the same fault leaves that text missing too, so the wait for it runs into the helper's 15 s limit and the test fails. If assigning marked both reports, two nodes would probably read "Assigned to: user1a2b3c4d", and onNode refuses more than one match, whereas the present wait is content with one or many.

I prefer extending this test to writing a separate one, since the sign-in, the menu and the first assignment would only be repeated. The second report points at a different spot reference, so that the two cannot be confused if anything goes by the reference. The button lookup by content description and parent text is now needed four times, so it belongs in a small helper beside openSettings, and the overview at the top of the file should mention it.

Order matters after the first resolve. The list may be briefly empty while it refreshes, so asserting at once that the other report exists could be flaky; waiting for it is safer. Once it is there, I check again that the resolved description is absent, which also covers a list that blinks and then brings the resolved report back. The existing 5 s wait for the disappearance stays as it is.

A second open report should not be left in the store, because leftovers could crowd the list in later runs if the backend keeps its data. The test therefore ends by assigning and resolving the other one too, which also shows that it still works after its neighbour is gone. By then the first report is off the screen, so the assigned text can only come from the second. One assumption still has to be checked: both report entries should fit on the 411 × 891 dp screen together, which is likely but depends on how tall they are and on what else the store holds.

@@ -4,7 +4,8 @@
  * creates a verified user through the repository, optionally flags it as admin in its users
  * document, and then signs out, so the app opens on Welcome. launchToProfile then signs in through
  * the UI, which lands on My profile. The other helpers wait with a 15 s limit, open settings items
- * from the menu and press back. signOut after each test leaves no user signed in.
+ * from the menu, press the buttons of one report and press back. signOut after each test leaves no
+ * user signed in.
  */
 package com.torremex.sunset.ui.screens.myprofile
 
@@ -108,6 +109,12 @@
         rule.onNodeWithText(item).performClick()
     }
 
+    // Every report has the same buttons, so only the one whose parent contains this report's
+    // description is clicked.
+    private fun clickOnReport(button: String, description: String) {
+        rule.onNode(hasContentDescription(button) and hasParent(hasText(description, substring = true))).performClick()
+    }
+
     /**
      * The back press goes through the activity's OnBackPressedDispatcher, the same route as the
      * system back button.
@@ -171,20 +178,33 @@
     fun adminAssignsAndResolvesAReport() {
         startSignedIn(admin = true)
         val description = "Not a sunset $username"
-        // The report is stored and awaited before launch, and its description contains the
-        // username, so it can be found even among other reports.
-        runBlocking { repository.sendReport("spot", "Wrong place", description, "someone", "spots/$username").last() }
+        val otherDescription = "Closed beach $username"
+        // The reports are stored and awaited before launch, and their descriptions contain the
+        // username, so they can be found even among other reports.
+        runBlocking {
+            repository.sendReport("spot", "Wrong place", description, "someone", "spots/$username").last()
+            repository.sendReport("spot", "Wrong place", otherDescription, "someone", "spots/other-$username").last()
+        }
         launchToProfile()
         openSettings("Reports")
         waitFor(hasText(description))
-        // Among many assign buttons, only the one whose parent contains this report's description
-        // is clicked.
-        rule.onNode(hasContentDescription("Assign to me") and hasParent(hasText(description, substring = true))).performClick()
+        waitFor(hasText(otherDescription))
+        clickOnReport("Assign to me", description)
         waitFor(hasText("Assigned to: $username", substring = true))
-        rule.onNode(hasContentDescription("Resolve report") and hasParent(hasText(description, substring = true))).performClick()
+        // onNode fails on more than one match, so the other report must not be assigned too.
+        rule.onNode(hasText("Assigned to: $username", substring = true)).assertExists()
+        clickOnReport("Resolve report", description)
         // A resolved report leaves the list, so the description disappearing marks that it was
         // resolved.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(description)).fetchSemanticsNodes().isEmpty() }
+        // The other report is still open. Waiting for it allows for a list that is refreshing.
+        waitFor(hasText(otherDescription))
+        rule.onNodeWithText(description).assertDoesNotExist()
+        // Resolving the other report as well leaves no open report of this test behind.
+        clickOnReport("Assign to me", otherDescription)
+        waitFor(hasText("Assigned to: $username", substring = true))
+        clickOnReport("Resolve report", otherDescription)
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(otherDescription)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
